Document links in the shared OAuth web screen are only handed to an external app when the URL ends exactly in the extension. Server download links usually carry a query string or a fragment, such as a.pdf?id=1 or a.pdf#page=2. Those stay in the WebView, which cannot show office documents. When no installed app can take a link, such as a dial link on a tablet or a document with no viewer, the screen crashes. Documents should be recognised by their path as well as by how the URL ends. Matching viewers should be preferred. A link that no app can take should never crash the screen.

Today shouldOverrideUrlLoading handles three cases before letting the WebView load a URL. A "tel:" prefix goes to ACTION_DIAL and a "mailto:" prefix goes to CommonWebViewClient.createEmailIntent. Anything whose lower-cased full string matches "^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$" goes to an untyped ACTION_VIEW intent. The comment above that regex already admits the gap: "a.pdf?id=1" does not match and loads in the WebView. For generated download links this is the normal case, not a corner. They almost always carry a token, an id or a page fragment after the file name. So the class fails at the job its header describes, handing office documents to external apps.

The second weakness is that each branch calls startActivity directly. If nothing resolves the intent, ActivityNotFoundException propagates out of a WebView callback and takes the fragment down with it. That happens with a tel: link on a device without a dialer, or an xlsx link on a phone with no app at all, not even a browser, that takes the link. Every subclass of this base inherits the behaviour, and several of them override shouldOverrideUrlLoading, probably delegating to super for the common cases.

For recognition, I read the extension from the parsed path. Uri.parse(url).getPath() drops the query and the fragment, so "https://host/files/report.pdf?id=1" yields "/files/report.pdf". I cannot simply switch to the path alone, though. The old rule also catches links like "https://host/download?file=a.DOCX", where the document name sits in the query. Those reach an external app today and must keep doing so. So the new check tries the path first. If the path has no document extension, it falls back to the whole URL string, which reproduces the old rule.

A small helper, getExtension, takes the text after the last dot, but only when that dot is not followed by a slash, and lower-cases it with Locale.ROOT. Applied to the whole URL, this is equivalent to the old regex. A string ends in ".pdf" exactly when its last dot precedes "pdf" with no slash after it. The extensions involved contain no letters whose case mapping depends on the locale, so the results match the old default-locale lowercasing. getDocumentExtension then returns the extension only if it matches the same alternation the regex used, kept as one constant, DOCUMENT_EXTENSIONS. Otherwise it returns null.

Here are the examples with real values. For "https://host/files/report.pdf?id=1" the present code compares the string ending in "?id=1" against the regex, gets no match, and returns false, so the WebView tries to render a PDF. The new code gets the path "/files/report.pdf" and the extension "pdf", and offers the link to an external app. For "https://host/download?file=a.DOCX" the present code matches, because the lower-cased string ends in ".docx". The new code finds no dot in the path "/download" and falls back to the whole URL. Everything after the last slash is "download?file=a.DOCX", whose last dot gives "docx". It matches, so behaviour is unchanged.

Edge cases for recognition come next. Opaque URLs such as "javascript:void(0)" have a null path. The helper returns null for null input, and the fallback finds no dot, so they still load normally. "https://example.com" yields "com" from the fallback, which is not a document. A fragment like "a.pdf#page=2" is handled by the path just as a query is. A page such as "page.html?next=x.pdf" was intercepted before and still is, because the fallback sees the trailing ".pdf". I accept that, since it preserves today's behaviour exactly.

For launching, I want the document to reach a real viewer when one exists. MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) gives a type such as application/pdf, and setDataAndType makes viewers that declare that type eligible. Typing the intent has a catch. An intent with both a URI and a type only matches filters that list that type. A browser that declares the http scheme without types would stop matching, and a viewer that handles only content or file URIs may not match an http link either. Sending only the typed intent could therefore turn a link that opens today into one that opens nowhere.

So the document branch tries the typed intent first, when a type is known. It then falls back to the untyped ACTION_VIEW intent, which is exactly what the code sends today. Only if both fail does the branch return false and let the WebView load the URL. That outcome is no worse than what query-string links get now, and it is far better than a crash. I considered a single chooser intent, but it changes the interaction for users who already have a default app set. It also does not solve the unresolved case on its own.

The no-app handling lives in one private method, startExternalActivity. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. I deliberately do not catch anything broader. An IllegalStateException from a detached fragment signals a real lifecycle bug and should stay loud.

For tel: and mailto: the branches still return true whatever happens. The WebView cannot load those schemes and would only show an error page, so consuming the link silently is the sensible fallback. Callers will notice that such a link now does nothing instead of crashing on devices without a dialer or mail client. The task states that change. The tel: and mailto: prefix checks themselves stay as they are.

Other parts need to stay consistent with this. The inline comment about "A.DOCX" and "a.pdf?id=1" becomes false and is replaced by one that gives examples of the path-then-whole-URL rule, and new comments describe the fallback order. The file header sentence about external apps gains the same two facts. New imports are needed for ActivityNotFoundException, MimeTypeMap and java.util.Locale. The signature of shouldOverrideUrlLoading is unchanged, so subclasses that override it still compile. The helpers are private, which adds nothing to the public surface those subclasses might come to rely on. The orientation and OAuth logic are untouched.

A test should pin down several cases. getDocumentExtension should return "pdf" for "https://h/a.pdf?id=1" and for "https://h/a.pdf#page=2", and "docx" for "https://h/download?file=a.DOCX". It should return null for "https://h/page", "https://example.com" and "javascript:void(0)". Through shouldOverrideUrlLoading, with Robolectric and an empty package manager, a PDF link should return false and a tel: link true, with neither throwing. With a registered handler for the untyped http intent only, a PDF link should return true. That shows the fallback intent preserves today's browser handoff.

@@ -2,28 +2,39 @@
  * Adds OAuth, title and link handling to BaseWebFragment. On first view creation it shows progress
  * and asks OAuthManager for a token, passing itself as listener, unless oauthEnabled is false.
  * Page titles replace the screen title unless they look like URLs or a PDF is showing. tel:,
- * mailto: and office-document links are handed to external apps. By default the orientation is
- * held at portrait from onActivityCreated until onDestroy.
+ * mailto: and office-document links are handed to external apps. Documents are recognised by their
+ * path, so query strings and fragments do not hide them, or by how the whole URL ends; a document
+ * that no app can open is left to the WebView, and a tel: or mailto: link with no app is dropped.
+ * By default the orientation is held at portrait from onActivityCreated until onDestroy.
  */
 package hk.ralteto.schoolinkdev.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
 import hk.ralteto.schoolinkdev.managers.OAuthManager;
 
+import java.util.Locale;
+
 /**
  * Abstract base fragment class for modules that display web contents with OAuth
  *
  */
 public abstract class BaseOAuthWebFragment extends BaseWebFragment implements OAuthManager.OAuthListener{
+    /**
+     * Extensions of documents that the WebView cannot show and that are handed to an external app.
+     */
+    private static final String DOCUMENT_EXTENSIONS = "pdf|doc(x?)|ppt(x?)|xls(x?)";
+
     public String title;
     /**
      * This becomes true after the first finished page load, and from then on onPageStarted no
@@ -108,27 +119,78 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // tel: and mailto: links are consumed even when no app takes them, since the WebView
+        // cannot load them anyway.
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
+            startExternalActivity(intent);
             return true;
         }
 
         if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
-            startActivity(CommonWebViewClient.createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
+            startExternalActivity(CommonWebViewClient.createEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
             return true;
         }
 
-        // The URL is lower-cased and the end must be the extension itself. "A.DOCX" matches, but
-        // "a.pdf?id=1" does not and loads in the WebView.
-        if (url.toLowerCase().matches("^.*\\.(pdf|doc(x?)|ppt(x?)|xls(x?))$")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
+        // "a.pdf?id=1", "a.pdf#page=2" and "A.DOCX" are all documents, as is "download?file=a.pdf".
+        String extension = getDocumentExtension(url);
+        if (extension != null) {
+            Uri uri = Uri.parse(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A viewer for the document type is preferred when the type is known.
+            if (mimeType != null && startExternalActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+                return true;
+            }
+            // An app that takes the link without a type, such as a browser, is tried next; if there is
+            // none, the WebView is left to load the URL itself.
+            return startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
         // Returning false lets the WebView load the URL itself.
         return false;
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower-cased document extension of the URL, or null if it is not one of
+     * DOCUMENT_EXTENSIONS. The path is checked first, so query strings and fragments are ignored;
+     * otherwise the whole URL must end with the extension.
+     */
+    private static String getDocumentExtension(String url) {
+        String extension = getExtension(Uri.parse(url).getPath());
+        if (extension == null || !extension.matches(DOCUMENT_EXTENSIONS)) {
+            extension = getExtension(url);
+        }
+        if (extension != null && extension.matches(DOCUMENT_EXTENSIONS)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null if there is no dot after the last slash.
+     */
+    private static String getExtension(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot < text.lastIndexOf('/')) {
+            return null;
+        }
+        return text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
